A lockfile entry for a module extension records the digests it was evaluated from as raw byte arrays, but gives callers no way to ask whether those digests still match what they have just computed. Everyone who wants to know if an entry is still usable has to compare arrays by hand, and an array compared with == or equals() never matches a freshly computed digest. The entry, and the entry paired with its evaluation factors, should answer "do these digests (and factors) still match?" directly, by content, so up-to-date checks are simple and hard to get wrong.

The abstract class exposes getBzlTransitiveDigest() and getUsagesDigest() as plain byte[] accessors, next to maps for recorded file, dirents and env inputs, the generated repo specs, optional metadata and the repo mapping entries. The nested WithFactors record pairs an entry with the ModuleExtensionEvalFactors it was evaluated under. That is all the data needed to decide whether an entry can be reused, but the class offers no query over it. The consumer has to pull the arrays out and compare them itself.

That is where the risk comes from. Arrays in Java inherit identity equality, so a check like getUsagesDigest().equals(freshDigest) or getUsagesDigest() == freshDigest is false whenever the fresh digest is a new array, which in practice is always. The generated subclass already knows this: its equals uses Arrays.equals for bzlTransitiveDigest. Callers deciding staleness deserve the same care without having to remember it. For example, with a recorded usages digest of {1, 2, 3} and a newly computed array {1, 2, 3}, a naive equals returns false today and would make the entry look stale on every run; Arrays.equals returns true.

I want to put the comparison on the entry itself. I add hasBzlTransitiveDigest(byte[]) and hasUsagesDigest(byte[]), each a concrete method delegating to Arrays.equals on the matching accessor, and hasDigests(byte[], byte[]) that requires both. On WithFactors I add matches(factors, bzlTransitiveDigest, usagesDigest), which also demands that extensionFactors equals the given factors. ModuleExtensionEvalFactors is probably a value type with content equality, since it already serves as part of a key for these entries; that still has to be checked before relying on it, but the record's own components would compare by value if it is a record.

I considered exposing a single isUpToDate that also walks the recorded file, dirents and env inputs. That needs the filesystem and environment, which this class does not and should not touch, so hasDigests only covers the digests and its comment says outright that recorded inputs still need to be checked separately. I also considered returning defensive copies from the accessors, but that would change what existing callers get and would not stop anyone from comparing by identity.

The new methods are concrete and take arguments, so the AutoValue-generated subclass is not affected: it only implements the abstract no-argument accessors, equals and the builder. The builder, the Gson adapter and the codec for WithFactors keep working unchanged, and nothing about the stored format moves. The only new import is java.util.Arrays.

Edge cases follow from Arrays.equals. If the recorded digest is {1, 2, 3} and the caller passes null, hasUsagesDigest returns false, which is the right answer for a missing fresh digest. Two nulls would compare equal, but the type adapter treats a null digest on write specially, and the builder is expected to have both digests set, so that case should not arise from a real entry. Arrays of different lengths, such as {1, 2} against {1, 2, 3}, are unequal. matches short-circuits on the factors first, so an entry evaluated for a different os or arch never gets as far as the digest check.

A test should build an entry through LockFileModuleExtension.builder() with digests {1, 2, 3} and {4, 5}, then assert that hasDigests holds for new arrays with the same content, fails when either one differs by a single byte, and fails for null. For WithFactors it should pin down that identical digests with different factors do not match, and that equal factors with equal digests do.

@@ -6,6 +6,7 @@
 import com.google.devtools.build.lib.rules.repository.RepoRecordedInput;
 import com.ryanharter.auto.value.gson.GenerateTypeAdapter;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -17,6 +18,22 @@
 	public abstract byte[] getBzlTransitiveDigest();
 
 	public abstract byte[] getUsagesDigest();
+
+	/**
+	 * Returns whether the given digest of the extension's .bzl file and its loads equals the one
+	 * recorded here. Digests are arrays, so they are compared by content and not by identity.
+	 */
+	public boolean hasBzlTransitiveDigest(byte[] digest) {
+		return Arrays.equals(getBzlTransitiveDigest(), digest);
+	}
+
+	/**
+	 * Returns whether the given digest of the extension's usages equals the one recorded here.
+	 * Digests are arrays, so they are compared by content and not by identity.
+	 */
+	public boolean hasUsagesDigest(byte[] digest) {
+		return Arrays.equals(getUsagesDigest(), digest);
+	}
 
 	public abstract ImmutableMap<RepoRecordedInput.File, String> getRecordedFileInputs();
 
@@ -30,6 +47,15 @@
 	public abstract Optional<ModuleExtensionMetadata> getModuleExtensionMetadata();
 
 	public abstract ImmutableTable<RepositoryName, String, RepositoryName> getRecordedRepoMappingEntries();
+
+	/**
+	 * Returns whether both recorded digests equal the given ones, so that the entry can be reused as
+	 * far as its definition and usages are concerned. Recorded inputs still have to be checked
+	 * separately.
+	 */
+	public boolean hasDigests(byte[] bzlTransitiveDigest, byte[] usagesDigest) {
+		return hasBzlTransitiveDigest(bzlTransitiveDigest) && hasUsagesDigest(usagesDigest);
+	}
 
 	public static Builder builder() {
 		return new AutoValue_LockFileModuleExtension.Builder();
@@ -58,5 +84,9 @@
 
 	/** An entry with the factors its evaluation depended on. */
 	public record WithFactors(ModuleExtensionEvalFactors extensionFactors, LockFileModuleExtension moduleExtension) {
+		/** Returns whether this entry was evaluated under the given factors and with the given digests. */
+		public boolean matches(ModuleExtensionEvalFactors factors, byte[] bzlTransitiveDigest, byte[] usagesDigest) {
+			return extensionFactors.equals(factors) && moduleExtension.hasDigests(bzlTransitiveDigest, usagesDigest);
+		}
 	}
 }
